When a product specs response contains an explicit JSON null for a field, `fromJson` returns an entity with null in that field, even though leaving the same key out gives the default declared on `SpecsDetailEntity`. For `productSpuId` that is the difference between null and 0. Code that reads prices, stock or the sku list should not depend on which of the two forms the sender chose. Please make a null value and a missing key both produce the declared default, also when a key is repeated. Non-null values and the JSON we write must stay as they are.

`fromJson` has to tell the default-argument constructor of `SpecsDetailEntity` which parameters it should fill in by itself. It does this with `mask`, which starts at -1, so every bit is set. A bit that is still set at the end means "use the declared default", and a cleared bit means "use the argument I pass".

The cause of the problem is where the bits are cleared. Each branch of the `when` stores what its adapter returned and then clears its bit unconditionally. The branch runs because the key appeared, so the bit records the presence of the key and says nothing about the value. If the adapter returns null for a JSON null, the constructor is told to take that null literally. The comment in branch 0 states this outcome openly: `"productSpuId": null` yields null, while an absent key yields 0.

I treat this as a bug because the distinction helps nobody who reads the entity. A consumer already has to accept the default when the key is missing, so null cannot be a reliable sign that the sender had no value. The comment in `toJson` points the same way: `JsonWriter` drops a name with a null value unless `serializeNulls` is on. The same entity with a null `totalStock` therefore reads back as the default or as null, depending only on a writer setting.

Take an object that contains only `"productSpuId": null` and `"thumbnail": "a.png"`. At present both branches clear their bits, so `mask` is -4. Bit 0 is clear, so the constructor accepts the null and `productSpuId` is null. With the new rule only `thumbnail` has a value, so only bit 1 is cleared and `mask` is -3. Bit 0 stays set, and `productSpuId` becomes its default, 0. The thumbnail is "a.png" in both cases.

The second case is an object with all eight keys where only `totalStock` is null. Today every bit from 0 to 7 is cleared, `mask` is -256, and the direct constructor call passes the null on. Under the new rule bit 6 stays set, so `mask` is -192. The comparison with -256 fails, the default-argument constructor is used, and `totalStock` gets its default while the other seven fields keep the values that were read.

The obvious small fix is to clear the bit inside each branch only when the value is not null. That breaks on repeated keys. With `"totalStock": 5` followed by `"totalStock": null`, the first occurrence clears bit 6 and the second one stores null without touching the bit. The constructor then receives null with a cleared bit, which is exactly the result I want to get rid of. Each branch would also have to set the bit again on null, and that is easy to get wrong in eight copies.

So I compute `mask` once, after `reader.endObject()`, from the final values of the eight local variables. They all start as null and the last occurrence of a key overwrites the earlier one, so at that point null means that there is no usable value, whatever the reason. For the repeated `totalStock` above, the variable ends as null and the default applies. In the reverse order, null and then 5, the variable ends as 5, as it does today.

I also considered substituting fallbacks directly, for instance 0 when `productSpuId` is null. That would copy the defaults of `SpecsDetailEntity` into the adapter, where they could drift away from the class. The default-argument constructor already knows them, and `mask` is the existing way to ask for them, so correcting `mask` is enough.

Checking the reader for a null token before calling the adapter is another possibility. It would need the same care with repeated keys, and it would treat a null token differently from a null that an adapter returns for some other input. Looking at the result covers both. The consequence is that a custom adapter which deliberately maps a non-null token to null now leads to the default as well. I think that is consistent, because the entity has no value for the field in either case.

The branches then have a single job, which is to store the value of their key, so each fits on one line. The order of `options` now only has to match the branch indices. The mask bits follow the order of the constructor parameters, which happens to be the same order, and the comment on `options` should explain that division so that nobody looks for the bit handling in the branches.

The comparison with -256 keeps its arithmetic but changes its meaning: it now holds only when all eight values are non-null. More inputs will take the reflective path, namely those with all keys present and at least one null. That path already serves every object with a missing key, and it keeps the constructor in `constructorRef`, so I expect the extra cost to be small. The arguments for the set bits are null, which is also what a missing key passes today.

Several comments become wrong and have to change together with the code: the header's account of what the bitmask records, the note in branch 0, the explanation of -256, and the remarks on the two construction paths. The worked example with -4 is still correct as long as both values are non-null, so it should say so. The writing side needs no change in behaviour, but its comment can mention that a null written either way reads back as the default.

The visible effect for callers is that a field sent as null now carries its declared default. If a default is itself null, nothing changes for that field. I still have to check the declarations in `SpecsDetailEntity` for the other seven fields, and whether any screen treats a null price or a null `creditDeductionAmount` as "not offered". Such a check would already miss responses that omit the key, so it is probably not something the program can rely on.

Tests should compare an object with every key set to null against an empty object and expect equal field values. They should also cover the single null `totalStock` among seven real values, both orders of a repeated key, and a complete object without nulls, which must come out exactly as it went in. A value such as 0 or an empty `skuList` deserves its own case, because it is non-null and must be kept even if the declared default differs.

@@ -1,9 +1,10 @@
 /*
  * Converts SpecsDetailEntity to and from JSON with Moshi, handing each field to a shared adapter
- * for its type. fromJson records in a bitmask which of the eight keys appeared. When any key is
- * missing, it calls the Kotlin default-argument constructor through reflection so the class
- * defaults fill the gaps, looking that constructor up once and caching it. toJson writes all eight
- * names in declaration order.
+ * for its type. fromJson records in a bitmask which of the eight fields ended up without a value,
+ * either because the key was missing or because it held JSON null. When there is any such field, it
+ * calls the Kotlin default-argument constructor through reflection so the class defaults fill the
+ * gaps, looking that constructor up once and caching it. toJson writes all eight names in
+ * declaration order.
  */
 package com.zenvetia.mall.dialog
 
@@ -18,8 +19,9 @@
 class SpecsDetailEntityJsonAdapter(moshi: Moshi) : JsonAdapter<SpecsDetailEntity>() {
 
     /**
-     * This order gives each key its selectName index, its branch below and its mask bit, 1 shl
-     * index, so the three must stay aligned.
+     * This order gives each key its selectName index and its branch below, so the two must stay
+     * aligned. The mask bits are set up after the loop and follow the order of the constructor
+     * parameters, which is the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.
     of("productSpuId", "thumbnail", "marketPrice", "minSalePrice", "maxSalePrice", "skuList",
@@ -36,9 +38,6 @@
         var totalStock: Int? = null
         var creditDeductionAmount: Double? = null
         reader.beginObject()
-        // All bits start set and each key that appears clears its bit. A bit still set tells the
-        // default constructor to use that parameter's default.
-        var mask = -1
         while (reader.hasNext()) {
             // Only -1 or 0..7 can come back with eight options. A repeated key overwrites the
             // earlier value.
@@ -53,49 +52,54 @@
 
                 }
 
-                0 -> {
-                    // An explicit JSON null still clears the bit, so "productSpuId": null yields
-                    // null, while an absent key yields the default 0.
-                    productSpuId = this.intAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    thumbnail = this.stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    marketPrice = this.doubleAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    minSalePrice = this.doubleAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    maxSalePrice = this.doubleAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    skuList = this.skuListAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    totalStock = this.intAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    creditDeductionAmount = this.doubleAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
+                // The branches only store the value. Whether a field falls back to its default is
+                // decided after the loop, from the value that was read last.
+                0 -> productSpuId = this.intAdapter.fromJson(reader)
+                1 -> thumbnail = this.stringAdapter.fromJson(reader)
+                2 -> marketPrice = this.doubleAdapter.fromJson(reader)
+                3 -> minSalePrice = this.doubleAdapter.fromJson(reader)
+                4 -> maxSalePrice = this.doubleAdapter.fromJson(reader)
+                5 -> skuList = this.skuListAdapter.fromJson(reader)
+                6 -> totalStock = this.intAdapter.fromJson(reader)
+                7 -> creditDeductionAmount = this.doubleAdapter.fromJson(reader)
                 else -> {
                 }
             }
         }
         reader.endObject()
+        // All bits start set and each field that has a value clears its bit. A bit still set tells
+        // the default constructor to use that parameter's default. A missing key and an explicit
+        // JSON null both leave the variable null, so "productSpuId": null yields the default 0
+        // just as an absent key does.
+        var mask = -1
+        if (productSpuId != null) {
+            mask = mask and 1.inv()
+        }
+        if (thumbnail != null) {
+            mask = mask and 2.inv()
+        }
+        if (marketPrice != null) {
+            mask = mask and 4.inv()
+        }
+        if (minSalePrice != null) {
+            mask = mask and 8.inv()
+        }
+        if (maxSalePrice != null) {
+            mask = mask and 16.inv()
+        }
+        if (skuList != null) {
+            mask = mask and 32.inv()
+        }
+        if (totalStock != null) {
+            mask = mask and 64.inv()
+        }
+        if (creditDeductionAmount != null) {
+            mask = mask and 128.inv()
+        }
         // Clearing bits 0..7 of -1 leaves 0xFFFFFF00, which is -256, so this holds only when every
-        // key was present.
+        // field has a non-null value.
         return if (mask == -256) {
-            // All parameters present, we can take the fast path for construction
+            // All parameters have a value, we can take the fast path for construction
             SpecsDetailEntity(
                 productSpuId,
                 thumbnail,
@@ -107,7 +111,7 @@
                 creditDeductionAmount
             )
         } else {
-            // At least one parameter is absent, we have to go through the reflective
+            // At least one parameter is absent or null, we have to go through the reflective
             // constructor
             val localConstructor: Constructor<SpecsDetailEntity> = this.constructorRef
                 ?: SpecsDetailEntity::class.java.getDeclaredConstructor(
@@ -122,9 +126,9 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // Example: with only productSpuId and thumbnail present, the mask is -1 & ~1 & ~2 =
-            // -4. Bits 2..7 stay set, so the other six fields take their declared defaults, and
-            // the trailing null fills the marker parameter.
+            // Example: with non-null values for productSpuId and thumbnail only, the mask is
+            // -1 & ~1 & ~2 = -4. Bits 2..7 stay set, so the other six fields take their declared
+            // defaults, and the trailing null fills the marker parameter.
             localConstructor.newInstance(
                 productSpuId, thumbnail, marketPrice, minSalePrice, maxSalePrice, skuList, totalStock,
                 creditDeductionAmount, mask, null
@@ -140,7 +144,8 @@
         }
         writer.beginObject()
         // Names are written even for null values; Moshi's JsonWriter drops a name with a null
-        // value unless serializeNulls is on.
+        // value unless serializeNulls is on. fromJson reads both forms back as the field's
+        // declared default.
         writer.name("productSpuId")
         intAdapter.toJson(writer, entity.productSpuId)
         writer.name("thumbnail")
